The share screen trusts that the saved image exists at the expected path. If the stored path was never set, building the file fails before anything is shown. If the file is simply missing, the user gets a placeholder and a share button that cannot work. The screen also reads the whole image at full size into memory only to keep it in a field, and it never frees that memory when the screen closes.

The screen should work out the saved image's location in one place. When the image is missing, it should say so in a short message, show the stock gallery icon and disable sharing. When the image is found, it should keep a copy no larger than the display needs and release it when the screen is destroyed.

Today onCreate works out the saved image in two nearly identical branches keyed on AppConstants.saveMode. The first branch builds a File from ImageDisplayScreen.imgPath, hands "file://" plus that file to the image loader, and decodes ImageDisplayScreen.imgPath with BitmapFactory.decodeFile. The other branch builds the external dcim path from AppConstants.appName and JalveRixApplication.currentPath twice: once for the File and once again as a raw string for decodeFile. After that, the share, rate and more-apps listeners are wired unconditionally. Nothing checks whether the file is actually there.

That causes three concrete weaknesses. First, new File(ImageDisplayScreen.imgPath) throws a NullPointerException if imgPath has not been set. That is probably possible if the activity is started without going through the normal save flow. Second, when the path is well formed but no file exists, the loader quietly falls back to the gallery icon, yet the share button stays live. A press then goes to ShareClickListener, which asks findMediaUri for a content Uri. For a missing file with no matching media store row, findMediaUri returns null, so the share fails with no explanation. Third, BitmapFactory.decodeFile with no options decodes every pixel. For a 4000x3000 photo at four bytes a pixel, that is 48,000,000 bytes held in the bitmap field for the life of the screen, and nothing ever recycles it.

I want one private method that answers the question "where is the image just saved?" and returns a File, or null when the path part it depends on has not been set. For saveMode 1 that means returning null when ImageDisplayScreen.imgPath is null, and otherwise new File(imgPath). For any other mode it builds the same dcim path as today, character for character, including the capitalised ".PNG" suffix and the double space in the source. The location a user's file ends up at is a stored convention, and I must not disturb it. I only null-check imgPath. JalveRixApplication.currentPath is only ever concatenated here, and I should not assume it is a reference type. If it is null, the concatenation yields "null.PNG", and the existence check below rejects that cleanly anyway.

With a single resolved File, onCreate can ask one question: is imageFile non-null and a regular file? I prefer isFile over exists because a directory that happens to carry the expected name is no more shareable than nothing. If the answer is yes, the loader gets "file://"+imageFile exactly as before, so the visible image is unchanged. The bitmap field then receives a sampled decode of imageFile.getAbsolutePath() instead of a full one. If the answer is no, I pass null to displayImage. Universal Image Loader treats an empty Uri by showing the showImageForEmptyUri drawable, which the display options already set to the stock gallery icon. So the placeholder comes from the existing configuration rather than new code.

For the missing case, the user should learn what happened. A long Toast saying the saved image could not be found is the lightest mechanism available without touching layouts or resources. Since this change is confined to this class, the text is a literal rather than a new string resource. I also disable the share button and dim it to half alpha. A disabled view does not dispatch clicks, so ShareClickListener never runs against a file that is not there. The listener is still attached, so nothing about how ShareClickListener is constructed changes. The rate and more-apps buttons stay fully usable because they do not depend on the image.

I considered removing the bitmap decode entirely. Nothing in this class reads the field, and the loader displays its own copy. But the field exists and is part of what the screen holds, and dropping it is not what this task is about. Shrinking it to what the display can show keeps the field meaningful while removing the memory spike. I use the standard two-pass approach that BitmapFactory.Options is designed for. The first decode sets inJustDecodeBounds to read only outWidth and outHeight. The second decode sets inSampleSize and reads the pixels. If the bounds pass reports a non-positive size, the file is not a decodable image, and I return null rather than attempting the second pass.

The sample size computation lives in its own static method over plain ints, so it can be tested without a device. It starts at 1 and doubles while halving once more would still leave both sides at or above the requested width and height. I take the requested size from getResources().getDisplayMetrics(), widthPixels and heightPixels. Requiring both sides to stay at least that large means a landscape image on a portrait screen is limited by its shorter side. It is never sampled below what a full-screen view could use.

Take a 4000x3000 image on a 720x1280 display. Under the present code the bitmap is 4000x3000, or 48,000,000 bytes. Under the new code, the first doubling checks 2000 against 720 and 1500 against 1280; both hold, so the sample size becomes 2. The next check would give 1000 and 750, and 750 is below 1280, so the loop stops at 2. The decoded bitmap is 2000x1500, 12,000,000 bytes, a quarter of the memory. A second case is a 1080x1920 image on a 1080x1920 display. Halving once gives 540 against 1080, which fails immediately, so the sample size stays 1. The bitmap matches what the old code produced. A non-positive requested width or height short-circuits to 1, so a strange metrics report cannot drive the loop.

The second decode can still run out of memory on very small heaps. I catch OutOfMemoryError there, print the stack trace as the rest of the class does with its exceptions, and leave the field null. A failure to keep a private copy should not take the share screen down when the loader can still show the image.

Releasing memory belongs in onDestroy. The decoded bitmap is created by this activity and handed to nobody, because the loader manages its own bitmaps. So recycling it before super.onDestroy is safe. I check isRecycled and then null the field so nothing holds a dead reference.

The class header comment describes the two path rules. It has to grow to say what happens when no file is found and that the kept bitmap is decoded no larger than the display needs. The rest of it, about findMediaUri and decrypt, stays as written. I leave decrypt and findMediaUri untouched. Other screens use findMediaUri to get a content Uri and decrypt to build start and exit page addresses, and both must keep returning what they return today. The native ad path is also outside this work.

There are two new imports: android.util.DisplayMetrics for the screen size and android.widget.Toast for the message. Every other call the change makes is to BitmapFactory, File and View methods that the class already reaches or that the platform provides.

A unit test should pin down calculateInSampleSize on the examples above. That means 4000x3000 against 720x1280 gives 2, 1080x1920 against itself gives 1, and zero requested dimensions give 1. An instrumentation test should start the activity with saveMode 1 and imgPath null and with a path to a file that does not exist. In both cases it should check that the activity does not crash and that img_all is disabled. A third case should point at a real large PNG and check that the share button stays enabled.

@@ -3,7 +3,10 @@
  * wires the share, rate and more-apps buttons to listeners. The image path depends on
  * AppConstants.saveMode. A value of 1 uses the path that ImageDisplayScreen stored, and any other
  * value builds a PNG path under the external dcim folder from the app name and
- * JalveRixApplication.currentPath. It also holds two static helpers used elsewhere. findMediaUri
+ * JalveRixApplication.currentPath. When no file is found there, a message is shown, the stock
+ * gallery icon stands in for the image and the share button is disabled, and a found image is
+ * kept as a bitmap decoded no larger than the display needs. It also holds two static helpers
+ * used elsewhere. findMediaUri
  * maps a file to a media store content Uri, and decrypt turns the Base64 DES strings in AppUtils
  * into the page addresses that A_Exit and Slash load.
  */
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -192,6 +197,33 @@
     }
 
     
+    /**
+     * Works out where the image just saved lives. A saveMode of 1 uses the path that
+     * ImageDisplayScreen stored; any other value builds a PNG path under the external dcim
+     * folder from the app name and JalveRixApplication.currentPath. Returns null when
+     * ImageDisplayScreen has stored no path, so no File is ever built from a null path.
+     */
+    private File resolveSavedImageFile() {
+        if(AppConstants.saveMode == 1) {
+        	if(ImageDisplayScreen.imgPath == null) {
+        		return null;
+        	}
+        	return new File(ImageDisplayScreen.imgPath);
+        }
+        // With appName "A" and currentPath "p", this gives <external storage>/dcim/A/p.PNG.
+        return new File(Environment.getExternalStorageDirectory() + "/dcim/"+ AppConstants.appName+ "/" + JalveRixApplication.currentPath  + ".PNG");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decoded copy is owned by this screen alone, so its pixels are freed as it closes.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,20 +249,72 @@
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
                 .build();
         shareButton = (ImageView) findViewById(R.id.img_all);
-        if(AppConstants.saveMode == 1) {
-        	imageFile = new File(ImageDisplayScreen.imgPath);
+        imageFile = resolveSavedImageFile();
+        boolean savedImageAvailable = imageFile != null && imageFile.isFile();
+        if(savedImageAvailable) {
         	imageLoader.displayImage("file://"+imageFile, shareImageView, displayOptions);
-        	bitmap = BitmapFactory.decodeFile(ImageDisplayScreen.imgPath);
+        	DisplayMetrics metrics = getResources().getDisplayMetrics();
+        	bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
         }
         else {
-        	// With appName "A" and currentPath "p", this gives <external storage>/dcim/A/p.PNG.
-        	imageFile = new File(Environment.getExternalStorageDirectory() + "/dcim/"+ AppConstants.appName+ "/" + JalveRixApplication.currentPath  + ".PNG");
-        	imageLoader.displayImage("file://"+imageFile, shareImageView, displayOptions);
-        	bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/dcim/"+ AppConstants.appName+ "/" + JalveRixApplication.currentPath  + ".PNG");
+        	// An empty Uri makes the loader show the stock gallery icon in place of the image.
+        	imageLoader.displayImage(null, shareImageView, displayOptions);
         }
         
         shareButton.setOnClickListener(new ShareClickListener(Activity_SharePic.this));
         rateUsButton.setOnClickListener(new RateUsClickListener(Activity_SharePic.this));
         moreAppsButton.setOnClickListener(new MoreAppsClickListener(Activity_SharePic.this));
+        if(!savedImageAvailable) {
+        	showSavedImageMissing();
+        }
+    }
+
+    /**
+     * Tells the user the saved image is gone and greys out the share button so it cannot be
+     * pressed; rate and more-apps stay usable since they do not need the image.
+     */
+    private void showSavedImageMissing() {
+        Toast.makeText(getApplicationContext(), "The saved image could not be found", Toast.LENGTH_LONG).show();
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Decodes the saved image no larger than the screen needs. The file is measured first
+     * without loading pixels, then read again with the sample size from calculateInSampleSize.
+     * Returns null when the file cannot be decoded or memory runs out while decoding.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of the image, still leaves
+     * them at least as large as the requested size. For a 4000x3000 image and a 720x1280
+     * request, halving once gives 2000x1500, while halving twice would give 1000x750, which is
+     * below 1280 high, so the result is 2. A request with a side of 0 or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
